The text form of a container session is misleading when it is logged. The activity hash is printed in quotes as if it were text. Unset names print as 'null' in quotes, which looks the same as a name that really is "null". A session whose timestamp was never set shows a formatted 1970 date as if it were a real start time. The output should show what is actually set.

The toString method builds the session description by joining fields. Every one of the first four values is wrapped in single quotes, including activityHash, which is an int, and the comment above the return notes that oddity. The three text fields go through the same concatenation, so a null fragmentName comes out as fragmentName='null'. The timestamp is always passed to TimeUtils.formatWithOffset together with offset, even when it still holds its default of 0. The default constructor leaves every field at 0, false or null. So a session built that way, or read from JSON that lacks a timestamp, prints the epoch as its start time.

Take a session with sessionId "abc", activityName "MainActivity", no fragment, activityHash 42 and timestamp 0. Today it prints as sessionId='abc', activityName='MainActivity', fragmentName='null', activityHash='42', and then whatever the formatter produces for time 0. With the fix it prints sessionId='abc', activityName='MainActivity', fragmentName=null, activityHash=42, timestamp=unset. A session that has a real timestamp still goes through TimeUtils.formatWithOffset with its offset exactly as before. A fragment name that is the text "null" prints as fragmentName='null', so it can no longer be confused with a missing fragment.

I keep the fix inside toString. A small private static helper quotes a value only when it is non-null and returns the bare word null otherwise. It stays private, so no caller gains or loses anything. I considered swapping null names for an empty string in the getters instead. I rejected that, because getActivityName and getFragmentName feed the session database insert directly, and that would change what gets stored. The JSON form is also untouched: Gson reads the annotated fields, and none of the fields, their names or their serialized keys change. The raw offset is still printed next to the formatted time, because the time can only be read back with both values.

Checking for a timestamp of exactly 0 is a judgement call. A real session at the epoch is not a plausible input, and 0 is what the no-arg constructor and a missing JSON timestamp both leave behind, so treating it as unset is honest. Callers that format the time themselves, such as the upload task that calls TimeUtils.formatWithOffset on the start session, do not go through toString and are unaffected. The comment above the return describes the quoting and formatting, so it has to be rewritten to match the new behaviour instead of describing the quoted hash.

A test should build a session with the full constructor using a null fragmentName, a known hash and timestamp 0. It should assert that the output contains fragmentName=null, activityHash=42 without quotes, and timestamp=unset. A second case with a non-zero timestamp should assert that the formatted part equals TimeUtils.formatWithOffset for the same timestamp and offset. Another case should check that a name that is the literal text "null" keeps its quotes.

@@ -136,16 +136,28 @@
 
     @Override
     public String toString() {
-        // activityHash is an int but is printed inside quotes. timestamp is formatted together
-        // with offset, and the raw offset is printed as well.
+        // activityHash is printed as a plain number. Text fields are quoted only when set, so a
+        // missing value reads as null and not as the text 'null'. timestamp is formatted together
+        // with offset unless it is still 0 (never set), and the raw offset is printed as well.
         return "ContainerSession{" +
-                "sessionId='" + sessionId + '\'' +
-                ", activityName='" + activityName + '\'' +
-                ", fragmentName='" + fragmentName + '\'' +
-                ", activityHash='" + activityHash + '\'' +
-                ", timestamp=" + TimeUtils.formatWithOffset(timestamp, offset) +
+                "sessionId=" + quote(sessionId) +
+                ", activityName=" + quote(activityName) +
+                ", fragmentName=" + quote(fragmentName) +
+                ", activityHash=" + activityHash +
+                ", timestamp=" + (timestamp == 0
+                        ? "unset"
+                        : TimeUtils.formatWithOffset(timestamp, offset)) +
                 ", offset=" + offset +
                 ", started=" + started +
                 '}';
     }
+
+    /**
+     * Quotes a text value for toString, leaving a missing value as a bare null.
+     * @param value The value to print, may be null
+     * @return The quoted value, or null when the value is not set
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
